Clicking one of the agreement or privacy links can fail in two ways, and neither gives anyone a clue. If the target screen cannot be started, for example because it is missing from the manifest in a given build flavour or launching it is refused, the exception escapes the click handler and takes the app down. If the span was built with an unsupported position, or position 2 is clicked on an overseas build, the click silently does nothing. Launch failures should no longer crash the app. Every ignored click and failed launch should leave a clear message naming the position and what went wrong.

Today `onClick` takes the context from the clicked view and maps `mPosition` to an `Intent` through a switch. Each case checks `CommonUtils.isOverseaVersion()`. Position 2 only builds an intent on domestic builds, and `default` just breaks. If an intent exists, `context.startActivity(intent)` is called directly. Two weaknesses follow. A null intent is indistinguishable from success, because nothing records why the click was dropped. A non-null intent is launched with no protection at all.

The unprotected launch matters most. `startActivity` throws `ActivityNotFoundException` when the component is not declared in the manifest. That can happen when overseas and domestic activities ship in different variants and a build picks the wrong branch. It throws `SecurityException` when the target is not allowed to be started. Because this runs inside a `ClickableSpan` callback, an uncaught exception crashes the whole hosting screen over a link tap. A crash is a poor way to learn that an agreement screen is misconfigured. It is better to keep the app alive and log an error that names the position and the component that could not be started.

The silent paths are the second gap. Callers build the span from values such as `linkIndex` and `arrayCount`. Those come from counting links in a string, so an off-by-one or an extra link in a translated resource easily produces a position of 3 or more. Under the present code such a link is styled as a link, but tapping it does nothing and leaves no trace. Position 2 on an overseas build behaves the same, and that one is intentional. I want both cases to leave a warning with distinct wording, so that a deliberate no-op is not mistaken for a bug and a bug is not mistaken for a deliberate no-op.

I move the launch into a small private helper, `startTarget`, rather than wrapping the call inline in the switch tail. The helper keeps `onClick` focused on choosing the target, and it gives the catch blocks room for messages that include `mPosition` and `intent.getComponent()`. I catch only `ActivityNotFoundException` and `SecurityException`, the two failures that `startActivity` documents for a resolved explicit intent. A blanket `RuntimeException` catch would also swallow genuine programming errors in the target's launch path, and I would rather those stay loud.

I considered adding `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. The view's context is often a wrapper such as a theme or tint wrapper around the activity. An `instanceof Activity` test would fail there and change the task behaviour of launches that work today. That decision belongs to a separate change, if it is needed at all, so I leave the intent flags untouched.

For the warnings I use `android.util.Log` with a class-level `TAG`, matching the platform the file already depends on. The position 2 message goes in a new `else` branch next to the existing comment explaining that position 2 has no overseas target. The unknown-position message goes in `default`. The comment above the null check currently says only that no activity is started. It needs to say that the reason has already been logged. The field's doc comment says any other value makes clicks do nothing, so it should also mention the warning.

Here is an example. Suppose a span is created with position 3. Today a tap builds no intent, skips the `if`, and returns without a word. After the change the same tap logs "onClick: unsupported position 3, expected 0, 1 or 2" and still starts nothing. Next, take position 1 on an overseas build where `PrivacyWelcomeOverseaActivity` is absent from the manifest. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. After the change the exception is caught and an error naming position 1 and the component is logged, and the user stays on the current screen.

Edge cases stay simple. Positions 0 and 1 on both builds, and position 2 on domestic builds, still start exactly the same activities with the same intents, because the switch bodies for those branches do not change. The constructor, the public signatures and `updateDrawState` are unchanged, so callers that pass `linkIndex` or `arrayCount` compile and behave as before on every working path. The only visible differences are log output and the absence of a crash on a failed launch.

A test should pin these behaviours down. With `isOverseaVersion()` true and position 2, no activity is started and a warning is logged. An out-of-range position starts nothing and logs its value. A context whose `startActivity` throws `ActivityNotFoundException` or `SecurityException` does not propagate the exception from `onClick`. Positions 0 and 1 on both builds still start the expected component.

@@ -5,10 +5,12 @@
  */
 package com.hihonor.hntransgate.ui.settings.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.hihonor.hntransgate.ui.settings.ui.ExpandBusinessActivity;
@@ -20,8 +22,11 @@
 
 public class PrivacyNoUnderlineClickSpan extends ClickableSpan {
 
+    private static final String TAG = "PrivacyNoUnderlineClickSpan";
+
     /**
-     * Only 0, 1 and 2 map to a screen, and any other value makes clicks do nothing.
+     * Only 0, 1 and 2 map to a screen. Any other value makes clicks do nothing except log a
+     * warning that names the unsupported position.
      */
     private int mPosition;
 
@@ -57,14 +62,33 @@
                 // Position 2 has no overseas target, so on overseas builds the intent stays null.
                 if (!CommonUtils.isOverseaVersion()) {
                     intent = new Intent(context, PrivacyWelcomeActivity.class);
+                } else {
+                    Log.w(TAG, "onClick: position 2 has no target on the oversea version, ignoring click");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unsupported position " + mPosition + ", expected 0, 1 or 2");
                 break;
         }
-        // A null intent means no target matched, and no activity is started.
+        // A null intent means no target matched; the reason has already been logged above and no
+        // activity is started.
         if (intent != null) {
+            startTarget(context, intent);
+        }
+    }
+
+    /**
+     * Starts the chosen screen without letting a launch failure crash the app that hosts the span.
+     */
+    private void startTarget(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startTarget: no activity found for position " + mPosition + ", component "
+                    + intent.getComponent() + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.e(TAG, "startTarget: not allowed to start " + intent.getComponent() + " for position "
+                    + mPosition + ": " + e.getMessage());
         }
     }
 
